The item details test runs everything in one go: name and screenshot list, preview dialog, then download. If an early check fails, the later parts never run, and the single result does not say which part broke. Please have these parts reported separately.

Some checks also prove less than they seem to. Only an item with two screenshots is ever tried. The test never checks that the preview is open before closing it, or that the load button really hid before the wait ran out. An event left by an earlier test could pass for this download's event.

The present test is one method, `showsTheItemPagesItsScreenshotsAndDownloadsItIntoTheGame`. It builds the item, opens it in `SelectedActivity`, checks the name and the list, goes through the preview and then presses load. JUnit stops a method at its first failed assertion. If the list count is wrong, for example, the preview is never opened and `buttonLoad` is never pressed, so a fault in the screenshot list hides whatever state the download is in.

The three parts do not need each other. The preview only needs an opened screen, and the download only needs the button. What they share is the setup at the top: the `ItemDetailsViewModel`, the `Bundle`, the activity and the first `idle()`. I therefore turn that setup into a helper, `openDetails`, which returns the activity, and give each part its own test that calls it. The setup stays where it is, so the code that builds the item and starts the activity still reads in the same order.

I considered keeping one method and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but the parts would still run against the same activity, and a broken preview could still disturb the download. Separate methods give each part a fresh activity and a name in the report. The cost is that the screen is opened four times instead of once.

The helper also makes a second kind of item cheap. Today the screenshots are a fixed `listOf` with `1.png` and `2.png`, and the list is expected to hold 2. A screen that always showed two entries would satisfy that. I let `openDetails` take the number of screenshots, with 2 as the default, and build the URLs from the range `1..screenshots`. With 2 this gives the same two URLs in the same order as now. With 1 it gives only the URL ending in `img/objects/201/1.png`.

The single-screenshot test then expects the `recyclerView` adapter to report 1 and the preview's pager adapter to report 1. Together with the checks for two screenshots, this ties both counts to the item and not to a constant. I stop at 1 and do not try an empty list. What the screen should do with no screenshots, and whether `imageView3` is even clickable then, is not settled by this test, and I would be inventing a rule.

In the preview part, the close button is clicked and then `assertFalse(preview.isShowing)` is checked. That assertion also holds for a dialog that was already dismissed before the click, perhaps by the page change. Checking `assertTrue(preview.isShowing)` just before the click makes the pair say what is meant: the dialog is open, and the close button is what closes it.

The wait for the download has a similar gap. The deadline is 30000 ms after the click, and nothing after the loop looks at the button again. Suppose the pack is unpacked correctly but the button stays `View.VISIBLE`. Under the present lines, the loop runs out after about 30 s, the file checks pass, and a button that never hides goes unnoticed. Under the new lines, the assertion that the button is `View.GONE` fails with the message that it still shows after 30 s.

If the download itself hangs, the present lines fail later, at the check for `photo_realism/manifest.json`, which has no message and reads like an unpacking fault. The new assertion fails first and points at the wait. I also check that the button is `View.VISIBLE` before it is pressed. If it started out as `View.GONE`, the loop would end at once, and the hiding would prove nothing about the download.

The results of the download need a clean starting point as well. The file comment says that a sticky `TextureFragment.UpdateItemTexture` event is expected, and such an event stays on the default `EventBus` until it is removed. That bus is a static instance, so it can probably outlive one test and carry an equal event into the next. Removing the sticky event of that class before the click means that the event found afterwards was posted later. I remove only this class, because other sticky events are not this test's business.

For the files, I assert that the `photo_realism` folder does not exist under `resource_packs` before load is pressed. That requires `packs` to be defined ahead of the click instead of after the loop, with the same path. I prefer an assertion to deleting the folder, since Robolectric should give each test its own external storage, and a leftover folder would be a surprise worth seeing. The manifest and archive checks after the wait keep their present form.

What remains to be confirmed is that `StandInApp` copes with being started once per test method in the same class. Each call to `openDetails` fetches the application and its server URL again, so no address is carried over from one test to the next, and other tests probably rely on the same behaviour already. The comment at the top of the file describes one continuous sequence, which will no longer be true, so it has to describe the separate tests. No new imports are needed, because every class and assertion involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Opens FragmentItemDetails in a SelectedActivity for a texture item whose screenshot and file
- * URLs point at the ContentServer. It first checks the name and the screenshot list. Next it opens
- * the preview dialog, pages through it and closes it. Last, it presses load and waits for the
+ * URLs point at the ContentServer. Each test opens the screen anew. One checks the name and the
+ * screenshot list, one opens the preview dialog, pages through it and closes it, and one checks
+ * both counts for an item with a single screenshot. The last presses load and waits for the
  * button to hide, then checks that the pack was unpacked under resource_packs, the archive is
- * gone, and a sticky TextureFragment.UpdateItemTexture event was posted.
+ * gone, and a sticky TextureFragment.UpdateItemTexture event was posted by this download.
  */
 package org.belrezo.tlauncherpe.mc.presentationlayer.details
 
@@ -39,14 +40,17 @@
 @Config(application = StandInApp::class)
 class FragmentItemDetailsTest {
 
-    @Test
-    fun showsTheItemPagesItsScreenshotsAndDownloadsItIntoTheGame() {
+    /**
+     * This opens the details of item 201 with the given number of screenshots, 1 or 2, and returns
+     * the activity once the fragment has had time to bind its views.
+     */
+    private fun openDetails(screenshots: Int = 2): SelectedActivity {
         val app = RuntimeEnvironment.getApplication() as StandInApp
         val url = app.server.url
-        // Item 201 is a texture with two screenshots and a .mcpack URL on the server; the other
-        // arguments are fixed values.
+        // Item 201 is a texture with its screenshots, numbered from 1, and a .mcpack URL on the
+        // server; the other arguments are fixed values.
         val item = ItemDetailsViewModel(201, Constants.TEXTURE, "Photo realism", "430", "High resolution textures.",
-                listOf(url + "img/objects/201/1.png", url + "img/objects/201/2.png"),
+                (1..screenshots).map { url + "img/objects/201/$it.png" },
                 url + "files/objects/201/file/photo_realism.mcpack", null, 1000, "1.2.0", "1.2.13", null, false)
         val args = Bundle().apply { putParcelable(FragmentItemDetails.ITEM_DETAILS_KEY, item) }
         // SelectedActivity hosts the fragment named by class, with the Bundle holding the item.
@@ -56,9 +60,19 @@
         // Running 50 ms of main-Looper time lets the fragment bind its views and its screenshot
         // list.
         idle()
+        return activity
+    }
+
+    @Test
+    fun showsTheNameAndBothScreenshots() {
+        val activity = openDetails()
         assertEquals("Photo realism", activity.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
 
+    @Test
+    fun previewPagesTheScreenshotsAndCloses() {
+        val activity = openDetails()
         // Clicking the screenshot opens the preview dialog, which is then picked up as the latest
         // dialog.
         activity.findViewById<View>(R.id.imageView3).performClick()
@@ -69,12 +83,34 @@
         // The pager accepts page 1, so both screenshots are in it.
         pager.currentItem = 1
         assertEquals(1, pager.currentItem)
+        assertTrue(preview.isShowing)
         // the close button, beside the pager
         (pager.parent as ViewGroup).getChildAt(1).performClick()
         // The close button dismisses the dialog.
         assertFalse(preview.isShowing)
+    }
+
+    @Test
+    fun listAndPreviewFollowASingleScreenshot() {
+        val activity = openDetails(1)
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        activity.findViewById<View>(R.id.imageView3).performClick()
+        idle()
+        val pager = ShadowDialog.getLatestDialog().findViewById<ViewPager>(R.id.pager)
+        assertEquals(1, pager.adapter!!.count)
+    }
+
+    @Test
+    fun loadDownloadsAndUnpacksTheTextureIntoTheGame() {
+        val activity = openDetails()
+        val packs = File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs")
+        // The pack is not there yet, and a sticky event left by another test must not be taken for
+        // the one of this download.
+        assertFalse(File(packs, "photo_realism").exists())
+        EventBus.getDefault().removeStickyEvent(TextureFragment.UpdateItemTexture::class.java)
 
         val button = activity.findViewById<View>(R.id.buttonLoad)
+        assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         val end = System.currentTimeMillis() + 30000
         // The button is hidden once the download ends; the loop waits up to 30 s for that, idling
@@ -83,7 +119,8 @@
             idle()
             Thread.sleep(10)
         }
-        val packs = File(Environment.getExternalStorageDirectory(), "games/com.mojang/resource_packs")
+        // The loop also ends when the time is up, so the button is checked once more.
+        assertEquals("The load button still shows after 30 s", View.GONE, button.visibility)
         assertTrue(File(packs, "photo_realism/manifest.json").isFile)
         // Only the unpacked folder remains; the downloaded archive has been deleted.
         assertFalse(File(packs, "photo_realism.mcpack").exists())
